The preview content for the path-condition details sheet repeats the same remember sequence for each of its five callbacks. Each step closes the group opened by the step before it, so no callback can be read, moved or added on its own, and a slip would misalign the slots. Please restructure this so that each callback's group handling is self-contained and the sequence is written only once. The preview must behave as it does now: same group key, same order of slots, same callbacks, and each one still created only when its slot is empty.

The preview needs five callbacks that survive recomposition, and it gets them by working the composer directly. For the first it opens a replace group with key 1849434622, reads the remembered value, compares it with the composer's empty marker, and creates and stores an IndexedSwitchLambda if the slot is still empty. The other four repeat the same check and store, with a different local variable each time.

The repetition is tedious, but the real trouble is where the groups begin and end. Only the first is opened explicitly and only the last is closed explicitly. Everything between goes through ComposerGroups.nextRememberedValue, which by the comment beside it closes the previous replace group and opens a new one with the same key. So the code for the second callback finishes the first callback's group, and the fifth callback's group is finished by a lone r(false) after the casts. No callback owns a complete open and close.

That makes the block awkward to change. Putting a callback ahead of the first means turning the explicit open into a chained one, and adding one at the end means keeping the trailing close behind it. Swapping two needs care with the pairs of locals as well, because a check on rememberedThird that stores into rememberedFourth would still compile. The sheet's parameters are what this preview exists to exercise, so its callback list is the part most likely to grow.

I want one private method, rememberInGroup, that owns the whole life of a single group: open it with the existing key, read the slot, fill it if empty, close it, return the object. The body of invoke then has one line per callback, and those lines can be read against the order in which the sheet takes them. The literal key appears once, so the groups cannot drift apart by a mistyped digit.

The four IndexedSwitchLambda slots and the DefaultValueSupplier slot differ only in what they create and in the type they are cast to. Two typed helpers, one taking an index for the string callbacks and one for the no-argument callback, would leave two copies of the group handling. I prefer a single helper that takes a Function0 producing the object and returns Object, with the cast staying at the call site. That keeps the raw casts the code already uses, and Function0 is already imported here.

Passing a factory matters, as opposed to passing a finished object. If the call site handed over new IndexedSwitchLambda(9) directly, a fresh instance would be built on each run and usually thrown away. With the factory, the constructor runs only in the empty branch, exactly as it does today. The lambdas capture nothing, so they add no per-run state worth worrying about.

Take a first composition, where every slot holds the empty marker. Under the present lines the fourth slot is found empty, an IndexedSwitchLambda(12) is created and stored, and it becomes function14; the fifth gets a DefaultValueSupplier(19) and becomes function0. Under the new lines the fourth and fifth calls to rememberInGroup find the same empty slots, call their factories, store the same two kinds of object with the same indexes, and assign them to the same two locals. On a later run where the slots are filled, both forms skip creation and hand back the stored instances.

The sequence of composer operations should also match. Today it is open, read, perhaps store, then close and open again through nextRememberedValue, and so on to the final r(false). With the helper, each call ends in r(false) and the next begins with startReplaceGroup(1849434622), which adds up to five opens and five closes in the same alternation. This rests on nextRememberedValue doing no more than its comment says, with its false argument probably being the flag handed to the close. That is worth checking before the work is merged.

One constraint does not go away: the calls must still run unconditionally and in a fixed order, because position is what ties a slot to its callback when every group shares one key. Wrapping one of them in a condition would still compile, so I state the rule in a comment above the calls. The header comment also needs adjusting, since it speaks of groups opening in order without saying what opens them.

Two imports fall out of use. The empty marker is now compared straight against Composer.Companion.a inside the helper, so its type no longer has to be named, and nothing here uses ComposerGroups any more. Nothing changes for code outside: the sheet's content is wrapped in a ComposableLambdaImpl built from PathConditionDetailsPreviewLambda.INSTANCE, and neither that field nor the signature of invoke is affected. The helper stays private because the key belongs to this preview.

A useful test would compose the preview twice, forcing the second run, and check that the five callback objects reaching the sheet are the same instances both times and arrive as four Function1 values followed by a Function0. A check that group starts and ends stay balanced would cover the other risk, a close lost or doubled in the helper. Comparing the rendered preview before and after is a reasonable extra, since nothing on screen should move.

@@ -3,13 +3,12 @@
  * one sample PathConditionDetails and five remembered callbacks, then renders
  * PathConditionDetailsSheet with them. Each callback sits in its own replace group in the
  * composer's slot table, so it is created on the first composition and reused on later ones. The
- * groups must open in the same order on every run so that each slot lines up with the same
- * callback.
+ * groups are opened and closed by rememberInGroup, one per call, and those calls must happen in
+ * the same order on every run so that each slot lines up with the same callback.
  */
 package uk.co.norralio.cyrilor.app.feature.livedata.screen.map;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.GapComposer;
 
 import java.util.List;
@@ -25,7 +24,6 @@
 import uk.co.norralio.cyrilor.app.feature.account.di.IndexedSwitchLambda;
 import uk.co.norralio.cyrilor.app.feature.livedata.screen.map.model.PathConditionDetails;
 
-import groups.ComposerGroups;
 import app.route.filters.DefaultValueSupplier;
 
 final class PathConditionDetailsPreviewLambda implements Function2<Composer, Integer, Unit> {
@@ -48,47 +46,16 @@
             List<String> gridRefs = CollectionsKt.L(new String[]{"SU 67649 41449", "40.74866, -77.87865"});
             PathConditionDetails details = new PathConditionDetails("", coordinates, false, category, gridRefs, "Confirmed 25 min ago by Trailbook member", true, true, false, false, false, 2);
             GapComposer previewComposer = (GapComposer) composer;
-            previewComposer.startReplaceGroup(1849434622);
-            // On the first composition the slot still holds the empty value, so a new
-            // IndexedSwitchLambda is made and stored. On recomposition the stored instance comes
-            // back, and the sheet gets the same callback object as before.
-            Object remembered = previewComposer.rememberedValue();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (remembered == empty) {
-                remembered = new IndexedSwitchLambda(9);
-                previewComposer.updateRememberedValue(remembered);
-            }
-            Function1<? super String, Unit> function1 = (Function1) remembered;
-            // closes the previous replace group and opens a new one with the same key
-            Object rememberedSecond = ComposerGroups.nextRememberedValue(1849434622, previewComposer, false);
-            // The same empty check repeats for each later slot. Only the index given to the
-            // constructor changes, and the fifth slot holds a DefaultValueSupplier instead.
-            if (rememberedSecond == empty) {
-                rememberedSecond = new IndexedSwitchLambda(10);
-                previewComposer.updateRememberedValue(rememberedSecond);
-            }
-            Function1<? super String, Unit> function12 = (Function1) rememberedSecond;
-            Object rememberedThird = ComposerGroups.nextRememberedValue(1849434622, previewComposer, false);
-            if (rememberedThird == empty) {
-                rememberedThird = new IndexedSwitchLambda(11);
-                previewComposer.updateRememberedValue(rememberedThird);
-            }
-            Function1<? super String, Unit> function13 = (Function1) rememberedThird;
-            Object rememberedFourth = ComposerGroups.nextRememberedValue(1849434622, previewComposer, false);
-            if (rememberedFourth == empty) {
-                rememberedFourth = new IndexedSwitchLambda(12);
-                previewComposer.updateRememberedValue(rememberedFourth);
-            }
-            Function1<? super String, Unit> function14 = (Function1) rememberedFourth;
-            Object rememberedFifth = ComposerGroups.nextRememberedValue(1849434622, previewComposer, false);
-            if (rememberedFifth == empty) {
-                rememberedFifth = new DefaultValueSupplier(19);
-                previewComposer.updateRememberedValue(rememberedFifth);
-            }
+            // All groups share one key, so position alone ties a slot to its callback: keep these
+            // calls unconditional and in this order. Only the index given to the constructor
+            // changes, and the fifth slot holds a DefaultValueSupplier instead.
+            Function1<? super String, Unit> function1 = (Function1) rememberInGroup(previewComposer, () -> new IndexedSwitchLambda(9));
+            Function1<? super String, Unit> function12 = (Function1) rememberInGroup(previewComposer, () -> new IndexedSwitchLambda(10));
+            Function1<? super String, Unit> function13 = (Function1) rememberInGroup(previewComposer, () -> new IndexedSwitchLambda(11));
+            Function1<? super String, Unit> function14 = (Function1) rememberInGroup(previewComposer, () -> new IndexedSwitchLambda(12));
             // The fifth slot is cast to Function0, so this callback takes no argument, unlike the
             // four string callbacks before it.
-            Function0<Unit> function0 = (Function0) rememberedFifth;
-            previewComposer.r(false);
+            Function0<Unit> function0 = (Function0) rememberInGroup(previewComposer, () -> new DefaultValueSupplier(19));
             // The callbacks reach the sheet in the order their slots were read: four Function1
             // string callbacks, then the Function0. The final int is passed through as the sheet's
             // changed-flags argument.
@@ -96,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Handles one complete replace group: opens it, reads its slot and closes it again. The factory
+     * is called only while the slot still holds the empty value. On recomposition the stored
+     * instance comes back, and the sheet gets the same callback object as before.
+     */
+    private static Object rememberInGroup(GapComposer composer, Function0<Object> factory) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
